The loop rule has no way out when its repeat expression never turns falsy and the body never produces an enabled or dirty result: evaluation spins forever and takes the calling thread with it. Ad rules built from parsed input should be able to put a hard ceiling on how many times the body runs, so a badly written or hostile rule ends with the same empty result a finished loop gives instead of hanging. Existing rules, and the existing four-argument construction used by the parser, must keep behaving exactly as they do now.

The rule's evaluate method resolves the first expression once, then loops with while (true). Each turn it resolves the repeat expression. If that is falsy it returns new ValueHolder(null). Otherwise it evaluates the tail rule. A dirty result also ends the loop with new ValueHolder(null). An enabled result is returned as it is. Anything else resolves the fallback expression, when there is one, and goes round again. Nothing else can stop the loop.

So everything depends on the repeat expression eventually turning falsy. A rule whose repeat expression is constant-true, or depends on state that the body and fallback never touch, and whose body never yields an enabled or dirty result, never returns. Take a rule with no first or fallback expression, a repeat that always resolves truthy and a tail that always returns a clean, non-enabled holder. Today evaluate resolves the repeat, evaluates the tail, finds the result neither dirty nor enabled, skips the fallback and starts over, with no end. Because these rules come from parsed input, a single malformed rule is enough to freeze whatever thread evaluates it.

What I want is an optional pass limit on the rule. With a limit of three, that same rule resolves the repeat three times, evaluates the tail three times and then returns new ValueHolder(null). That is the same value the loop already gives when the repeat expression turns falsy, so callers see nothing new: a loop cut off by its limit looks like a loop that ran out normally. I prefer that to throwing. An exception would be a new way for rule evaluation to fail, and every caller would have to learn about it. The empty holder is already the value meaning "the loop produced nothing".

The limit counts evaluations of the tail rule, not turns of the repeat check. That is the quantity that actually costs something and the one a rule author can reason about. I test the limit before resolving the repeat expression, so once the limit is reached the repeat expression is not resolved one extra time. That matters if it has side effects on the scope. When a pass is not enabled, the fallback is still resolved after it, even on the last allowed pass, because that is the loop's normal step and the limit should only decide whether another pass starts. With a limit of three and the always-truthy rule, and a fallback present this time, the order is: repeat, tail, fallback, three times over, then a return without a fourth repeat check.

A limit of zero is the natural way to say "no limit". It keeps the int field cheap and fits a public constant callers can name. A zero that meant "run no passes" would be useless anyway, since such a loop would never run its body. Negative limits have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException whose message carries the value. That is better than quietly treating them as unlimited, which would hide a bug in whatever builds the rule.

Compatibility drives the construction side. The parser builds the rule with the four-argument constructor, passing param, iterable, iterVar and the parsed node, and that call has to compile and behave as before. So the four-argument constructor stays, and it now delegates to a new five-argument one with the unlimited value. Every rule built the old way gets no limit and runs exactly as it does now. Wiring a limit into the parser is a separate decision, probably made where parse options live, and I leave it for then.

I also add two small read methods, one returning the limit and one saying whether the rule is bounded. Code that inspects or prints rule trees, or a test, can then check that the limit arrived without reaching into the field. They are plain accessors with no side effects.

While rewriting evaluate I restructure the loop so its exit condition is explicit: keep going while the limit is not reached and the repeat expression is truthy, and fall through to a single return of new ValueHolder(null) afterwards. The body checks dirty first and returns the empty holder, then checks enabled and returns the result, then resolves the fallback if present. That is the same precedence as the nested if/else it replaces. The current body also has two statements that construct a ValueHolder and throw it away, one where first is null and one where fallback is null. They have no effect, and they do not survive the restructure. Nothing observable depends on them, assuming the ValueHolder constructor has no side effects, which is probably the case for a plain value wrapper.

The counter is an int that increases after each tail evaluation. In the unlimited case it could in theory overflow after about two billion passes. The limit check returns false for the unlimited value before it ever compares the counter, though, so an overflow changes nothing there. A bounded loop stops long before overflow, since its limit is itself an int.

Equality has to take the limit into account. Otherwise two rules that differ only in their ceiling would compare equal, and a cache or deduplication keyed on rules could swap a bounded loop for an unbounded one, which would defeat the point. So equals compares the limit before the tail comparison. For hashCode I fold the limit in only when it is not unlimited. Then every rule built through the old constructor keeps exactly the hash it has today, and bounded rules still get a hash that reflects their limit. toString stays untouched, so printed rules for existing loops read the same; showing the limit there can come later if it turns out to be needed.

The class comment currently describes only the repeat-driven loop, so it gets a sentence about the optional limit and what happens when the limit is reached. The new constructor documents the unlimited value and the exception for negative input.

I considered putting the ceiling somewhere else, such as a global cap in the scope or the listener hub, since both are passed into evaluate. That would change behavior for every existing loop at once and pull in types whose contracts I would have to check first. A per-rule limit with a default of none keeps all current results as they are and puts the decision where the rule is built.

Tests should pin down several things. The always-truthy, never-enabled rule with a limit of three returns an empty holder after exactly three tail evaluations and three repeat resolutions, and the fallback, when present, runs three times. The same rule with a limit of one runs its body once. An enabled result on the second pass is returned unchanged even though the limit would allow more. A dirty result still ends the loop at once. A repeat that turns falsy before the limit gives the same empty result as before. The constructor rejects a negative limit. A rule built with the four-argument constructor equals and hashes the same as one built with the unlimited constant, and differs from a bounded one.

@@ -2,47 +2,82 @@
 
 /**
  * Loop rule: resolves the first expression once, then evaluates the tail rule while the repeat
- * expression is truthy, resolving the fallback expression after each pass.
+ * expression is truthy, resolving the fallback expression after each pass. An optional pass limit
+ * ends the loop with an empty result once the tail rule has been evaluated that many times.
  */
 public final class Sequence extends Rule {
+    /** Pass limit meaning the loop runs for as long as the repeat expression stays truthy */
+    public static final int UNLIMITED = 0;
+
     private Expression first, repeat, fallback;
     private Rule tail;
+    private final int maxPasses;
 
     /**
      * Constructs a sequence rule with the given setup/repeat/fallback expressions and body rule
      */
     public Sequence(Expression first, Expression repeat, Expression fallback, Rule rule) {
+        this(first, repeat, fallback, rule, UNLIMITED);
+    }
+
+    /**
+     * Constructs a sequence rule whose body rule is evaluated at most maxPasses times; a limit of
+     * UNLIMITED keeps the loop running for as long as the repeat expression is truthy
+     *
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public Sequence(Expression first, Expression repeat, Expression fallback, Rule rule, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.first = first;
         this.repeat = repeat;
         this.fallback = fallback;
         this.tail = rule;
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Returns the pass limit of this rule, or UNLIMITED if the loop is bounded only by its repeat expression
+     */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Returns true if this rule stops after a fixed number of passes
+     */
+    public boolean isBounded() {
+        return maxPasses != UNLIMITED;
     }
 
     @Override
     public final ValueHolder evaluate(VariableScope scope, AdListenerHub listenerHub) {
         if (first != null) {
             first.resolve(scope, listenerHub);
-        } else {
-            new ValueHolder(null);
         }
-        while (true) {
-            if (repeat.resolve(scope, listenerHub).toBoolean()) {
-                ValueHolder result = tail.evaluate(scope, listenerHub);
-                if (!result.isDirty()) {
-                    if (result.isEnabled()) {
-                        return result;
-                    } else if (fallback != null) {
-                        fallback.resolve(scope, listenerHub);
-                    } else {
-                        new ValueHolder(null);
-                    }
-                } else {
-                    return new ValueHolder(null);
-                }
-            } else {
+        int passes = 0;
+        while (!limitReached(passes) && repeat.resolve(scope, listenerHub).toBoolean()) {
+            ValueHolder result = tail.evaluate(scope, listenerHub);
+            passes++;
+            if (result.isDirty()) {
                 return new ValueHolder(null);
             }
+            if (result.isEnabled()) {
+                return result;
+            }
+            if (fallback != null) {
+                fallback.resolve(scope, listenerHub);
+            }
         }
+        return new ValueHolder(null);
+    }
+
+    /**
+     * Returns true once the tail rule has been evaluated as many times as the pass limit allows
+     */
+    private boolean limitReached(int passes) {
+        return maxPasses != UNLIMITED && passes >= maxPasses;
     }
 
     @Override
@@ -91,6 +126,9 @@
         if (fallback != null ? !fallback.equals(sequence.fallback) : sequence.fallback != null) {
             return false;
         }
+        if (maxPasses != sequence.maxPasses) {
+            return false;
+        }
         return tail != null ? tail.equals(sequence.tail) : sequence.tail == null;
     }
 
@@ -100,6 +138,9 @@
         result = 31 * result + (repeat != null ? repeat.hashCode() : 0);
         result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
         result = 31 * result + (tail != null ? tail.hashCode() : 0);
+        if (maxPasses != UNLIMITED) {
+            result = 31 * result + maxPasses;
+        }
         return result;
     }
 
